A product category that is passed to another screen as a Parcelable arrives without its children, even when the sender had a child list attached. The receiving screen then has to query the child levels again, and it cannot tell a category whose children were never loaded from one that simply has none. Parcelling should carry the whole attached child tree and keep null, empty and filled lists distinct. The receiver should also be able to find a category inside that tree by id and get the chain of categories leading down to it.

Today `writeToParcel` writes four strings: id, parentId, title and placeHolder. The private `Parcel` constructor reads the same four back in the same order. The comment inside `writeToParcel` says outright that childes and unit_type_id are not written, so a rebuilt category has null for both. The header comment states the same thing: children survive neither the database nor a parcel. The database half of that is a deliberate choice in ListConverter. The parcel half is just a gap, because the children are `ProductCategory` objects, which already know how to parcel themselves.

The practical result is that a sender can attach a tree with `setChildes` and hand the category on, and the receiver gets a bare node back. The doc on `getChildes` separates null, meaning never set, from empty, meaning a database row with no children. A parcel round trip erases that difference, because everything comes back as null. So a receiver that checks for null to decide whether to load children always reloads, even when the sender already had the answer.

My plan is to append the child list to the parcel after placeHolder and read it back in the same position. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` fit this exactly. `writeTypedList` writes -1 for a null list and otherwise the size, then a presence marker and the element's own `writeToParcel` for each item. `createTypedArrayList(CREATOR)` reverses that: -1 gives null, zero gives an empty list, and null elements come back as null. Each child writes its own children the same way, so recursion through `writeToParcel` carries the whole subtree with no extra bookkeeping.

I prefer this to a hand-rolled size-then-loop writer. The framework pair already keeps null apart from empty and handles null elements, and it keeps the reader a single line. Passing the nested `CREATOR` from inside the private constructor is safe, because the static field is initialised before any instance can be created from a parcel.

I am leaving unit_type_id out of the parcel. Its only known serialisation is the JSON form that Room uses through CategoryUnitTypeConverter, and this class has no parcel-level access to `CategoryUnitType`. Pulling it in would be a separate decision. The header and the `writeToParcel` comment will keep saying plainly that unit_type_id is not parcelled, so nobody relies on it.

The parcel layout changes in both directions at once, and the writer and reader live side by side, so they stay in step. This is a transient in-process format, not anything the server or Room stores. Room keeps using ListConverter for childes, so the table and its contents are untouched. The comment that demands the read order match the write order still holds, and it now covers the fifth field.

Once children travel, the receiver needs a way to use them, so the second half of the work is lookup over the attached subtree. `findById` checks this category first, then searches depth first through the children. It skips null entries, which `createTypedArrayList` can produce, and returns null when nothing matches. `getPathTo` returns the categories from this one down to the match, both ends included, or an empty list when the id is absent. It builds that list through a private recursive helper that pushes each node, recurses, and pops the node again when the branch fails. Category screens probably want this for the chain of titles shown after a selection. One such screen remembers the title of the first level it passed through, for example. `hasChildes` answers whether a non-empty list is attached, so callers do not repeat the null-and-empty check.

Room builds entities from fields and their getters. `findById` and `getPathTo` take a parameter, `hasChildes` is not shaped like a getter, and the helper is private, so none of them should look like a column to Room. That is probably the case, and a schema export is the way to confirm it. Existing callers only use the three- and four-argument constructors, the plain getters, `setPlaceHolder` and `getId`, and those signatures do not change. The Kotlin callers that read `productCategory.id`, `title` and `parentId` behave exactly as before.

Here is an example. Take category "12" with parentId "0" and two children: "30", with childes null, and "31", which has one child, "40". With the present code a parcel round trip gives back "12" with `getChildes()` null, and nothing below it. With the new code it gives back "12" with a two-element list. "30" still has null childes, and "31" has a one-element list holding "40". Each child keeps its parentId, title and placeHolder. `getPathTo("40")` on the rebuilt root gives "12", "31", "40". `findById("99")` gives null, and `getPathTo("99")` gives an empty list.

A second case is a category read from the database with no children attached by hand. Its childes is an empty list. Today the round trip turns that into null. With the new code it stays an empty list, and `hasChildes()` is false either way. A category built in code whose childes was never set stays null after the round trip, so a receiver can still tell "not loaded" apart from "loaded, none".

There are edge cases to keep in mind. A tree that contains itself, for instance a child list holding an ancestor, makes both parcelling and the searches recurse until the stack runs out. The doc on `findById` says the subtree must not contain a cycle, and trees built from parentId links should never have one. Very large trees make parcels larger. Category trees are probably a few levels deep and modest in size, but a sender passing a full catalogue root should know the whole tree now goes along. The parcel constructor still throws NullPointerException for a null id, and that now applies to every child as well. The header comment and the `getChildes` doc have to be rewritten, because the current text about parcels would become false.

A test should parcel a root with a mix of null-childes, empty-childes and nested children, plus one null element. It should then assert that the rebuilt tree has the same ids, titles, placeholders and list shapes. It should also check that `findById` and `getPathTo` return the expected node and chain, return null or an empty list for a missing id, and step over null elements without failing.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the product_category table that can also travel as a Parcelable. Room stores
  * unit_type_id as JSON through CategoryUnitTypeConverter, while ListConverter stores childes as an
- * empty string and reads it back as an empty list, so children survive neither the database nor a
- * parcel. Callers attach child lists with setChildes after loading.
+ * empty string and reads it back as an empty list, so children do not survive the database and
+ * callers attach child lists with setChildes after loading. A parcel, on the other hand, carries
+ * the whole attached child tree, so a category handed to another screen keeps its subtree and can
+ * be searched there with the lookup methods below. unit_type_id is not parcelled.
  */
 package ir.bratera.bratera.data.model.entity;
 
@@ -15,6 +17,7 @@
 import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,13 +62,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int i) {
-        // Only id, parentId, title and placeHolder are written; childes and unit_type_id are not,
-        // so a category rebuilt from a parcel has null for both. The read order below must stay
-        // the same as this write order.
+        // id, parentId, title, placeHolder and then the child list are written; unit_type_id is
+        // not, so a category rebuilt from a parcel has null for it. Each child writes itself the
+        // same way, so the whole subtree travels. The read order below must stay the same as this
+        // write order.
         dest.writeString(this.id);
         dest.writeString(this.parentId);
         dest.writeString(this.title);
         dest.writeString(this.placeHolder);
+        dest.writeTypedList(this.childes);
     }
 
     private ProductCategory(Parcel in) {
@@ -75,6 +80,9 @@
         this.parentId = in.readString();
         this.title = in.readString();
         this.placeHolder = in.readString();
+        // A null list comes back as null and an empty one as empty, so getChildes keeps telling
+        // "never set" apart from "has no children".
+        this.childes = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
@@ -90,7 +98,9 @@
     };
 
     /**
-     * Null until set, and an empty list for rows read from the database.
+     * Null until set, and an empty list for rows read from the database. A parcel round trip
+     * keeps whatever was attached: null stays null, an empty list stays empty, and a filled list
+     * comes back with every child and its own children rebuilt.
      */
     public List<ProductCategory> getChildes() {
         return childes;
@@ -128,4 +138,62 @@
     public void setUnit_type_id(CategoryUnitType unit_type_id) {
         this.unit_type_id = unit_type_id;
     }
+
+    /**
+     * True when a child list is attached and holds at least one entry.
+     */
+    public boolean hasChildes() {
+        return childes != null && !childes.isEmpty();
+    }
+
+    /**
+     * Looks for the category with the given id in this category and, depth first, in its
+     * attached children. Returns null when nothing in the subtree matches. Null entries in a
+     * child list are skipped. The subtree must not contain a cycle.
+     */
+    public ProductCategory findById(String categoryId) {
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (childes == null) {
+            return null;
+        }
+        for (ProductCategory child : childes) {
+            if (child == null) {
+                continue;
+            }
+            ProductCategory found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the category with the given id, both ends
+     * included, or an empty list when the id is not in the subtree. Useful for showing the chain
+     * of titles that led to a selection.
+     */
+    public List<ProductCategory> getPathTo(String categoryId) {
+        List<ProductCategory> path = new ArrayList<>();
+        collectPathTo(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPathTo(String categoryId, List<ProductCategory> path) {
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (childes != null) {
+            for (ProductCategory child : childes) {
+                if (child != null && child.collectPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
